RetailerCountResponse gives callers no reliable way to tell whether a locations, offers or transactions count was actually sent. The getters return Integer.MIN_VALUE for a missing count unless the global Altazo setting asks for null, so every caller has to know that setting and compare against the right sentinel. A caller that checks for null breaks when the setting is off, and one that checks for MIN_VALUE breaks when it is on. Callers need a way to ask whether each count is present, and whether any or all of them are, that gives the same answer under either setting.

The class keeps its three counts as boxed Integers on purpose. The attribute comment says so: null means no count was sent, and that stays apart from a real count of zero. The getters then hide the null again. getLocations(), getOffers() and getTransactions() each check Altazo.returnNullPrimitives(), and when that returns false a null field comes back as Integer.MIN_VALUE. When it returns true, the null comes through. The information is kept inside the object, but callers only see it through a sentinel that depends on a process-wide flag.

That makes "was this count sent?" harder to ask than it should be. Code written against one setting of the flag gives the wrong answer under the other. A null check never fires while the flag is off, and a MIN_VALUE check never fires for a missing count while it is on. There is also a real ambiguity. setLocations accepts any Integer, so an explicit Integer.MIN_VALUE and a missing value look the same through the getter when the flag is off. Only the field itself can tell them apart, and nothing outside the class, its subclasses and its package can read it.

What I want are plain boolean presence checks that read the fields directly: hasLocations(), hasOffers() and hasTransactions(). Each one returns true exactly when its field is non-null. I also want two summaries, hasAnyCount() and hasAllCounts(). They cover the common questions of whether the server sent any counts and whether this response is complete. The summaries check the three fields together, so callers do not have to chain three calls.

The code suggests another option: change the getters so they always return null. That would change what every existing caller gets under the default flag setting, and the task is to add something, not to change current results. I could also add a public accessor for the raw field, but then there would be two getters per count with slightly different meanings. That is easy to mix up, and a caller could still forget the null. A boolean answers the question directly and does not depend on the flag, so the current getters stay as they are.

The "has" prefix matters for a second reason. This object is built from JSON and probably written back out, perhaps by a bean-based mapper. Methods named get... or is... can be picked up as extra properties by such mappers, and the output would then show fields the server never sent. A has... method is not a bean accessor, so it should stay invisible to that machinery. The presence checks add no fields, so serialVersionUID, the Parcel layout in writeToParcel and the Parcel constructor, equals, hashCode and toString are all unaffected. The read and write order in the Parcel stays exactly the same.

Here are two examples. Suppose a response arrives with locations 0, offers absent and transactions 4, and returnNullPrimitives() returns false. Today getLocations() gives 0, getOffers() gives Integer.MIN_VALUE and getTransactions() gives 4. With the new methods, hasLocations() is true because zero is a real count, hasOffers() is false, and hasTransactions() is true. hasAnyCount() is true and hasAllCounts() is false. If the flag is flipped to true, getOffers() now returns null, but every presence check gives the same answer as before. That stability is the point of the change.

In the second example, a caller uses setLocations(Integer.MIN_VALUE) on a fresh object, and the flag is off. getLocations() returns Integer.MIN_VALUE, exactly as it would for an empty object, but hasLocations() is true. If setLocations(null) is called afterwards, hasLocations() goes back to false and the getter falls back to the sentinel again. The setter comment should say that null also clears the presence check. The getter comment should point readers to the presence check as the flag-independent way to test for a missing count. The class header and the attribute comment should also mention that the presence checks read the null directly, so that none of those comments is left incomplete.

There are some edge cases. The copy constructor keeps nulls as nulls, so a copy answers every presence check the same way as its source. The Parcel path uses writeValue and readValue, which keep null through the round trip, so an unparcelled object also agrees with the original. A default-constructed object has all three fields null, so hasAnyCount() is false and hasAllCounts() is false. The other response classes that create an empty RetailerCountResponse as their counts will therefore report no counts until data arrives. That is the honest answer.

Nothing else has to change. The other response classes keep calling the constructors, equals, hashCode and setCounts exactly as they do now. Those paths do not touch the new methods, and the getters keep their current results under both flag settings.

A test should cover each presence check on a default object, on one with a zero count and on one with an explicit Integer.MIN_VALUE. It should run under both values of returnNullPrimitives() and check that the answers are the same each time. It should check that hasAnyCount() and hasAllCounts() are correct when exactly one field is null and when none is. It should also round-trip an object with a single null count through the copy constructor and through CREATOR, and check that every presence check agrees afterwards.

@@ -2,7 +2,8 @@
  * Holds three counts for a retailer: locations, offers and transactions, plus the JSON strings
  * from the parent class. It can be copied, compared, hashed, printed and sent through an Android
  * Parcel. The Parcel constructor reads the fields in the same order writeToParcel writes them. The
- * getters turn a missing count into Integer.MIN_VALUE unless the Altazo flag asks for null.
+ * getters turn a missing count into Integer.MIN_VALUE unless the Altazo flag asks for null; the
+ * presence checks report whether each count was sent, whatever that flag says.
  */
 package com.altazo.sdk.responses;
 
@@ -24,7 +25,8 @@
     private static final long serialVersionUID = -348001702430695754L;
     
     /**
-     * Boxed Integers, so null (no count sent) is kept apart from a real count of zero.
+     * Boxed Integers, so null (no count sent) is kept apart from a real count of zero. The
+     * presence checks below read this null directly, without the getters' fallback.
      */
     protected Integer locations;
     protected Integer offers;
@@ -162,12 +164,53 @@
     }
     
 //**********
+// PRESENCE
+//**********
+    
+    /**
+     * True when a locations count was received or set, whatever Altazo.returnNullPrimitives()
+     * says; unlike getLocations() it needs no comparison against Integer.MIN_VALUE.
+     */
+    public boolean hasLocations() {
+        return locations != null;
+    }
+    
+    /**
+     * True when an offers count was received or set, whatever the Altazo flag says.
+     */
+    public boolean hasOffers() {
+        return offers != null;
+    }
+    
+    /**
+     * True when a transactions count was received or set, whatever the Altazo flag says.
+     */
+    public boolean hasTransactions() {
+        return transactions != null;
+    }
+    
+    /**
+     * True when at least one of the three counts is present.
+     */
+    public boolean hasAnyCount() {
+        return locations != null || offers != null || transactions != null;
+    }
+    
+    /**
+     * True only when all three counts are present.
+     */
+    public boolean hasAllCounts() {
+        return locations != null && offers != null && transactions != null;
+    }
+    
+//**********
 // GETTERS
 //***********
     
     public Integer getLocations() {
         // When null primitives are turned off, only a null count becomes Integer.MIN_VALUE, and it
-        // is not stored; a real count of 0 is returned as 0.
+        // is not stored; a real count of 0 is returned as 0. Use hasLocations() to test for a
+        // missing count without depending on that setting.
         if (!Altazo.returnNullPrimitives() && locations == null)
             return Integer.MIN_VALUE;
         return this.locations;
@@ -190,8 +233,8 @@
 //**********
     
     public void setLocations(Integer locations) {
-        // Setters store the value as given; null is accepted and brings back the getter's
-        // fallback.
+        // Setters store the value as given; null is accepted, brings back the getter's
+        // fallback and makes the matching presence check return false.
         this.locations = locations;
     }
 
